Once a HUD element has been dragged or rescaled in the editor, there is no way to put it back where it started short of matching the old position by hand. Each element already carries a default layout, but nothing uses it except when no layout has been stored. Please add a way to restore one element, or all of them, to their default position and scale. Whether an element is shown or hidden must not change when it is restored. The editor also needs to be able to tell whether an element has actually been moved away from its default, so it can offer the reset only when there is something to reset.

Each Element pairs an id with a fallback HudLayout, and layout(p) reads p.layout.getOrDefault(id, fallback). The fallback only matters while p.layout has no entry for that id. As soon as the editor stores an entry, the fallback is out of reach. Nothing in the element or in the class removes an entry again, so the only way back to the default is for the user to drag the box to the old spot and hope the offset and scale come out exact.

The data needed for a reset is already here. The fallback is a field of the record. The rule for "using the default" is just "no entry in p.layout", so removing the entry for an id restores the default anchor, offset and scale in one step. The real work is in what should happen to visibility, because this class gets an element's visibility from two different places.

Elements with a Switch, such as target, party, minimap and the others built with new Switch(...), read visibility from a preferences flag. For those, the layout's visible flag is ignored by visible(p). Removing the layout entry therefore leaves them exactly as shown or hidden as before, and the switch does not need touching.

Elements without a switch (player, objectives, toasts, alerts) read visibility from the layout itself. setVisible handles them by writing layout(p).withVisible(value) into p.layout. If a reset only removed the entry, a hidden player frame would fall back to a layout built by at(), which always passes true. The frame would reappear, and a reset would then be doing the job of "show" as well. So reset first records visible(p). It then removes the entry, and if the element has no switch and was hidden, it stores fallback.withVisible(false). In that case the position and scale are the default ones and only the flag differs. I am making the at() comment say that reset relies on defaults being visible, because that is why removing the entry is enough in the shown case.

For "has it been moved", the obvious check of p.layout.containsKey(id) is wrong. The existing comment on setVisible says that hiding or showing a switchless element adds an entry even while it is still on its fallback. A show-all in the editor does exactly that for every element without a switch. If presence of an entry counted as moved, every switchless element would look moved after the user only toggled it. Instead I compare the stored layout against the fallback with the visible flag taken out. I set the stored layout's flag to fallback.visible() with withVisible, then call equals. HudLayout is built with a five-argument constructor and has visible(), scale() and withVisible, so it is very probably a record, and records compare component-wise, floats included. That should still be confirmed where HudLayout is defined. If it were a plain class without equals, moved would report true for every stored entry, which would be harmless but useless.

Two examples. Say the player frame has a stored layout of TOP_LEFT, 40, 20, 0.75, visible. moved(p) is true because the x and y differ from the fallback's 4 and 4. After reset the entry is gone, layout(p) returns the fallback, and with p.scale at 100 bounds gives w = round(184 × 0.75) = 138 and h = round(46.5) = 47 at the default offset. Now say the player frame was only hidden, so its entry is the fallback with visible false. moved(p) is false, since setting the flag back to true gives exactly the fallback. reset records shown as false, removes the entry and puts back fallback.withVisible(false). The stored content is the same as before, and the frame stays hidden.

A third case is the target frame, which has a Switch, stored at some dragged position with targetFrame false. reset removes its layout entry and leaves p.targetFrame alone, so it stays hidden and will reappear at its default spot when switched back on.

For resetting everything, I add a static method that walks ALL in list order, counts the elements that were moved before resetting them, and returns that count. A count is more useful to the editor than void. A return of zero means no element changed position or scale, and the caller can skip saving or skip a "layout reset" message. Resetting an element that is not moved can still tidy p.layout, for example by dropping a redundant visible entry that equals the fallback. That has no visible effect, so leaving it out of the count is correct. I also add an anyMoved check so the editor can enable or disable a "reset all" control without mutating anything.

I considered keying the reset on an id string, for a command-style caller. byId already returns null for unknown ids, and a caller can combine the two, so a second entry point would only duplicate that. I also considered resetting only the position while keeping a custom scale. That would mean building a new HudLayout from the fallback's anchor and offsets, and none of those components are read anywhere in this class. A full restore matches "back to default" and needs only remove and withVisible, which the class already uses.

The measured sizes map should not be cleared on reset. The painters track extents inside the pose that draw has already translated and scaled, so those extents are unscaled content sizes. They do not depend on where the element sits or how large it is drawn. Clearing them would make the next frame fall back to the guessed size and then jump back once measured, which is a visible glitch for no gain. I am noting this next to the sizes comment so a later reader does not "fix" it.

Nothing existing changes behaviour. layout, visible, setVisible, bounds, draw and drawAll keep their lines and results. Every existing call from the editor, such as setVisible, layout and bounds, and every track call from the painters compiles and behaves as before. The stored format of p.layout is unchanged. A reset only removes entries or writes layouts of the same type that setVisible already writes.

A test should pin down the following. moved is false with no entry, and still false with an entry that differs only in the visible flag. moved is true when the offset or the scale differs. reset on a shown switchless element leaves no entry. reset on a hidden switchless element leaves an entry equal to fallback.withVisible(false), so visible(p) stays false. reset on a switch element leaves the switch field untouched and removes its entry. resetAll returns the number of elements that were moved, and anyMoved is false afterwards.

@@ -5,7 +5,8 @@
  * them and runs the painter. Painters can report drawn extents through track into shared static
  * fields. draw resets those fields before each paint and afterwards saves them as the element's
  * measured size, so later frames size the element from what it really drew rather than from the
- * guess.
+ * guess. An element's stored layout can be reset back to its default one, and doing so keeps
+ * whether the element is shown.
  */
 package net.pellenia.client.fabric;
 
@@ -45,10 +46,30 @@
             // adds an entry to p.layout even while the element was still using its fallback.
             if (toggle != null) toggle.set().accept(p, value); else p.layout.put(id, layout(p).withVisible(value));
         }
+        /**
+         * Whether a stored layout places or scales the element differently from its fallback. The
+         * visible flag is left out of the comparison, so an entry that setVisible wrote for an
+         * element that was never dragged or rescaled does not count as moved.
+         */
+        boolean moved(ClientPreferences p) {
+            HudLayout stored = p.layout.get(id);
+            return stored != null && !stored.withVisible(fallback.visible()).equals(fallback);
+        }
+        /**
+         * Puts the element back at its fallback anchor, offset and scale. Whether it is shown stays
+         * as it was: a switch is not touched, and an element without one that is hidden keeps a
+         * hidden copy of the fallback instead of coming back visible.
+         */
+        void reset(ClientPreferences p) {
+            boolean shown = visible(p);
+            p.layout.remove(id);
+            if (toggle == null && !shown) p.layout.put(id, fallback.withVisible(false));
+        }
     }
 
     /**
-     * Default layouts start visible.
+     * Default layouts start visible; Element.reset relies on this when it removes a stored entry
+     * to bring back the default for an element that is shown.
      */
     private static HudLayout at(HudLayout.Anchor a, int x, int y, float s) { return new HudLayout(a, x, y, s, true); }
     /**
@@ -76,8 +97,28 @@
     static Element byId(String id) { for (Element e : ALL) if (e.id().equals(id)) return e; return null; }
 
     /**
+     * True when at least one element has been dragged or rescaled away from its default layout.
+     */
+    static boolean anyMoved(ClientPreferences p) {
+        for (Element e : ALL) if (e.moved(p)) return true;
+        return false;
+    }
+    /**
+     * Resets every element in list order and returns how many of them had been moved, so a caller
+     * can tell whether any element actually changed place or scale.
+     */
+    static int resetAll(ClientPreferences p) {
+        int moved = 0;
+        for (Element e : ALL) {
+            if (e.moved(p)) moved++;
+            e.reset(p);
+        }
+        return moved;
+    }
+
+    /**
      * Last measured width and height per element id, kept across frames and replacing the guess
-     * once present.
+     * once present. These are unscaled content sizes, so resetting a layout leaves them in place.
      */
     private static final Map<String, int[]> sizes = new HashMap<>();
     /**
